The payments view model can only load every payment invoice for a project, store and user. Collectors chasing old debt need to ask for just those that have reached a given age in days, leaving out any with no recorded age. The existing full load must keep returning what it does today.

getInvoiceData takes a project, a store and a user, and its query narrows the invoices by those three values and by the PAYMENT invoice type only. It already selects agingdays and groups by it, yet nothing lets a caller use that column to limit the rows. A screen that wants only older invoices has to take the whole set and sift it afterwards.

I add getAgedInvoiceData, which takes a minimum age, and move the shared body into a private loadInvoices, so the long select exists once. Filtering the loaded list in Java is the alternative, but the where clause already does this kind of narrowing, and filtering there spares reading rows that are then discarded. The age condition fits in the inner where clause because agingdays belongs to the invoice side of the join; an invoice that passes keeps all its matching sales, so its oldpayment sum does not change. The minimum is an int, so it goes into the query as a plain number.

The column's declared type still has to be checked. If it is text, SQLite would compare 9 and 30 character by character and let 9 through, so I cast agingdays to integer. A NULL age stays NULL after the cast and fails the comparison, which drops that invoice from the aged load. The limit is inclusive. The full load passes null as its minimum, which adds no condition and leaves its query text as it is today. The payment fragment calls getInvoiceData with three arguments and observes the result, and that call compiles and behaves as before.

Take two invoices aged 12 and 45 days. Today the only load returns both. With the new method and a minimum of 30, only the 45-day one comes back, while getInvoiceData still returns both. A test should pin down that pair, an invoice aged exactly 30, one aged 9, one with a NULL age, and an unchanged oldpayment for an invoice with several sales.

@@ -42,6 +42,24 @@
      * main thread, so this method must be called there too.
      */
     public LiveData<ArrayList<SMInvoiceMaster>> getInvoiceData(String projectId, String storeCode, String userAccountId) {
+        return loadInvoices(projectId, storeCode, userAccountId, null);
+    }
+
+    /**
+     * Like getInvoiceData, but keeps only invoices aged minAgingDays or more. An invoice with a
+     * NULL agingdays is left out. Must be called on the main thread as well.
+     */
+    public LiveData<ArrayList<SMInvoiceMaster>> getAgedInvoiceData(String projectId, String storeCode, String userAccountId, int minAgingDays) {
+        return loadInvoices(projectId, storeCode, userAccountId, minAgingDays);
+    }
+
+    private LiveData<ArrayList<SMInvoiceMaster>> loadInvoices(String projectId, String storeCode, String userAccountId, Integer minAgingDays) {
+
+        String invoiceFilter = "UPPER(a.invoicetype) = UPPER('PAYMENT')";
+        if (minAgingDays != null) {
+            // The cast makes ages stored as text compare as numbers.
+            invoiceFilter += " and cast(a.agingdays as integer) >= " + minAgingDays;
+        }
 
         MutableLiveData<ArrayList<SMInvoiceMaster>> invoiceMasters = new MutableLiveData<>();
 
@@ -49,7 +67,7 @@
         // invoice id is matched against description, and reads attr2 as the earlier payment. The
         // outer group sums those per invoice, so an invoice with no matching sales keeps a NULL
         // oldpayment. Rows come oldest first.
-        String query = "select invoiceid, agingdays, invoiceamt, invoicepaymentamt, invoicedate, sum(oldpayment) as oldpayment from (select a.invoiceid, a.agingdays, a.invoiceamt, a.invoicepaymentamt, a.invoicedate, b.attr2 as oldpayment from " + quoteIdentifier("INVOICEMASTER_" + projectId) + " a left join SMSales b on a.storecode = b.storecode and a.fuseraccountid = b.userid and a.invoiceid = b.description where a.storecode = " + quoteLiteral(storeCode) + " and a.projectid = " + quoteLiteral(projectId) + " and a.fuseraccountid = " + quoteLiteral(userAccountId) + " and UPPER(a.invoicetype) = UPPER('PAYMENT')) group by invoiceid, agingdays, invoiceamt, invoicepaymentamt, invoicedate order by date(invoicedate)";
+        String query = "select invoiceid, agingdays, invoiceamt, invoicepaymentamt, invoicedate, sum(oldpayment) as oldpayment from (select a.invoiceid, a.agingdays, a.invoiceamt, a.invoicepaymentamt, a.invoicedate, b.attr2 as oldpayment from " + quoteIdentifier("INVOICEMASTER_" + projectId) + " a left join SMSales b on a.storecode = b.storecode and a.fuseraccountid = b.userid and a.invoiceid = b.description where a.storecode = " + quoteLiteral(storeCode) + " and a.projectid = " + quoteLiteral(projectId) + " and a.fuseraccountid = " + quoteLiteral(userAccountId) + " and " + invoiceFilter + ") group by invoiceid, agingdays, invoiceamt, invoicepaymentamt, invoicedate order by date(invoicedate)";
 
         invoiceMasters.setValue(pdbh.getInvoiceData(query));
 
